The branches for ids 3, 4, 5, 8 and 9 in ComposableLambda each carry a complete copy of the same plain button caption body. Only the string resource and the trace label passed to v_2.i differ, so any change to how these captions are drawn has to be repeated five times, and one missed copy makes the buttons drift apart. Keep that body in one place, so that each branch states only what is its own. What every id draws, traces, returns and throws must stay as it is today, and the comments must still describe the code.

The branches for ids 3, 4, 5, 8 and 9 start by casting p1 to w1_2, p2 to p_2 and p3 to Int. They then run the same sequence: compute mustCompose and forceFlag, cast the composer to u_2, ask P whether to run, open a trace, resolve a string, read the typography inside its own trace pair, call HsTexts.HsText, and close the outer trace. When P returns false, they call S instead. Each branch ends in Unit.

Comparing the five bodies, I find exactly two differences: the id given to StringResources.getString, and the label given to the first v_2.i call. Everything else matches, including the mask 0x11, the typography label, the null modifier, captionSemiBold and the trailing 0 and 1022 of HsText. The comment above id 3 already says that its group differs only in those two values, so the duplication is acknowledged in the file but nothing enforces it.

The cost of this is maintenance, not a wrong result today. If the caption style or the HsText argument list changes, the same change has to be made in five separate blocks. Most slips would still compile, because a different typography field or a different trailing number is equally valid Kotlin. A missed v_2.h would be worse, since it would leave a trace open in one id only, and that is easy to overlook among blocks that look alike.

I therefore want one private function in the class, buttonCaption, that holds the whole sequence from the mustCompose computation to the S call. It takes the composer, the change bits, the string id and the trace label. Each of the five branches keeps its three casts and its final Unit, and in between makes a single call with its own string id and label. A reader then sees at once what sets a branch apart.

I considered sharing only the typography lookup, since it repeats with the same label in every one of these bodies. That would shorten each block, but it would leave the P check, the outer trace pair and the long HsText call copied five times. Those are the parts where a mismatch does the most harm, so a small lookup function would not solve the actual problem.

I also considered merging the five ids into one branch that selects the string and label from a table. That would separate the values from the id that selects them, and it would break up the layout in which each id has a branch of its own. One call per branch keeps the existing structure of the when expression, and the comments that refer to individual ids remain useful.

Id 2 stays outside the shared function. It also uses captionSemiBold, but it passes a modifier to HsText and a trailing 1020 instead of 1022. According to its comment, id 6 follows id 2 exactly and builds the same padded modifier. Covering them would require a flag that controls both the modifier and the trailing number, and that would make the common case harder to read. The five plain captions need no such choice, so I limit the function to them.

The order of the casts matters because they can throw. Today p1, p2 and p3 are cast first, and the cast from p_2 to u_2 comes after the two change-bit values are computed. I leave the first three casts in the branches and place the u_2 cast at the same point inside buttonCaption. A null p3 still throws at the Int cast before anything touches the composer, and a p_2 that is not a u_2 still throws ClassCastException before P is called.

Take id 3 with p3 equal to 16. Under the present lines, 16 and 0x11 gives 16, so mustCompose is false, forceFlag is 0, and the composer receives P(0, false). If P returns false, S is called and the result is Unit. Under the new lines the branch passes changed, still 16, to buttonCaption, which computes the same two values, makes the same P call and takes the same path to S. The branch then returns Unit.

Now take id 9 with p3 equal to 17. Today 17 and 0x11 gives 17, so mustCompose is true, forceFlag is 1, and P is called with (1, true). If P returns true, the body resolves R.string.auth_sign_in_button_caption and passes it to HsText with 1022. After the change, the branch gives that same resource to buttonCaption, which makes the same P call and ends in the same HsText call.

Tracing needs the most care, because v_2.i and v_2.h must stay paired. In buttonCaption the outer label is opened first, then the typography label is opened and closed, and the outer one is closed after HsText. Both opens and both closes are guarded by v_2.f(), as they are now. The outer label comes in as a parameter, so each id still reports its own source position. Each label is a constant string, so passing it costs nothing noticeable when tracing is off.

The compiler cannot catch a label paired with the wrong resource. Swapping the two arguments of one call would fail to compile, since one is an Int and the other a String, but giving id 4 the values of id 5 would compile without complaint. Those two are the likeliest to be confused, because both labels name the same screen and differ only in the lambda number and the line. I copy each pair directly from its own branch for that reason.

Several comments have to move with the code. The file header should say that these five ids share one body. The note in id 2 about the trailing HsText numbers describes 1022 as belonging to a branch, and that number will now stand in buttonCaption. The comments above ids 3 and 8 describe the shape of bodies that will no longer be there, so they should point to the function instead. The comment above id 4 stays accurate and can remain.

A test should invoke each of the five ids and pin down the string resource, the outer trace label and the Unit result, because those pairs are the only values the branches still own. One id is enough to check the shared part: with P returning false, S is called and no text is drawn, and with P returning true, S is not called. Since HsTexts and v_2 are called statically, such a test probably needs a real composition or a static mock, so I would first check what the project already has for that.

@@ -4,8 +4,10 @@
  * Every branch casts p1 to its own scope or argument type, p2 to p_2 and p3 to an Int of change
  * bits, and most branches use the composer both to resolve strings and to read ThemeLocals values.
  * Most branches place one HsTexts text with a string resource and a theme typography, two call
- * o6_2.b and one calls i0.s_2.a. Each call to v_2.i is made only when v_2.f() is true and is
- * closed by a later v_2.h in nested order. Id 11 returns false and all other branches return Unit.
+ * o6_2.b and one calls i0.s_2.a. Ids 3, 4, 5, 8 and 9 are plain button captions that share one
+ * body, buttonCaption, and supply only their own string resource and trace label. Each call to
+ * v_2.i is made only when v_2.f() is true and is closed by a later v_2.h in nested order. Id 11
+ * returns false and all other branches return Unit.
  */
 package app.form
 
@@ -124,9 +126,9 @@
                     if (v_2.f()) {
                         v_2.h()
                     }
-                    // In the shown branches the last HsText argument changes with what is
-                    // supplied: 1022 with a null modifier, 1020 with a modifier, and 1016 with
-                    // both a modifier and a color.
+                    // The last HsText argument changes with what is supplied: 1022 with a null
+                    // modifier, as in buttonCaption, 1020 with a modifier, and 1016 with both a
+                    // modifier and a color.
                     HsTexts.HsText(str, modifier, 0L, 0L, null, 0L, 0, false, null, typography.captionSemiBold, composerImpl, 0, 1020)
                     if (v_2.f()) {
                         v_2.h()
@@ -136,34 +138,14 @@
                 }
                 Unit
             }
-            // Has the same shape as id 8 and id 9 but uses the common close-button string. These
-            // branches differ only in the string resource and the label passed to v_2.i.
+            // Shows the common close-button string. Ids 3, 4, 5, 8 and 9 all draw through
+            // buttonCaption and differ only in the string resource and the label passed to v_2.i.
             3 -> {
                 val rowScope = p1 as w1_2
                 val composer = p2 as p_2
                 val changed = p3 as Int
-                val mustCompose = (changed and 0x11) != 16
-                val forceFlag = changed and 1
-                val composerImpl = composer as u_2
-                if (composerImpl.P(forceFlag, mustCompose)) {
-                    if (v_2.f()) {
-                        v_2.i("com.obleza.android.feature.web.features.view.ComposableSingletons\$WebFeaturesScreenKt.lambda\$165385827.<anonymous> (WebFeaturesScreen.kt:75)")
-                    }
-                    val str = StringResources.getString(composerImpl, R.string.common_button_close_text)
-                    if (v_2.f()) {
-                        v_2.i("com.norsarix.theme.NorsarixTheme.<get-typography> (Theme.kt:141)")
-                    }
-                    val typography = composerImpl.k(ThemeLocals.LocalTypography) as HsTypography
-                    if (v_2.f()) {
-                        v_2.h()
-                    }
-                    HsTexts.HsText(str, null, 0L, 0L, null, 0L, 0, false, null, typography.captionSemiBold, composerImpl, 0, 1022)
-                    if (v_2.f()) {
-                        v_2.h()
-                    }
-                } else {
-                    composerImpl.S()
-                }
+                buttonCaption(composer, changed, R.string.common_button_close_text,
+                        "com.obleza.android.feature.web.features.view.ComposableSingletons\$WebFeaturesScreenKt.lambda\$165385827.<anonymous> (WebFeaturesScreen.kt:75)")
                 Unit
             }
             // The sign-in caption branch; id 5 is identical apart from using the sign-up caption
@@ -172,56 +154,16 @@
                 val rowScope = p1 as w1_2
                 val composer = p2 as p_2
                 val changed = p3 as Int
-                val mustCompose = (changed and 0x11) != 16
-                val forceFlag = changed and 1
-                val composerImpl = composer as u_2
-                if (composerImpl.P(forceFlag, mustCompose)) {
-                    if (v_2.f()) {
-                        v_2.i("com.obleza.feature.signup.account.create.view.ComposableSingletons\$SignUpViewKt.lambda\$-1822512314.<anonymous> (SignUpView.kt:147)")
-                    }
-                    val str = StringResources.getString(composerImpl, R.string.sign_up_sign_in_button_caption)
-                    if (v_2.f()) {
-                        v_2.i("com.norsarix.theme.NorsarixTheme.<get-typography> (Theme.kt:141)")
-                    }
-                    val typography = composerImpl.k(ThemeLocals.LocalTypography) as HsTypography
-                    if (v_2.f()) {
-                        v_2.h()
-                    }
-                    HsTexts.HsText(str, null, 0L, 0L, null, 0L, 0, false, null, typography.captionSemiBold, composerImpl, 0, 1022)
-                    if (v_2.f()) {
-                        v_2.h()
-                    }
-                } else {
-                    composerImpl.S()
-                }
+                buttonCaption(composer, changed, R.string.sign_up_sign_in_button_caption,
+                        "com.obleza.feature.signup.account.create.view.ComposableSingletons\$SignUpViewKt.lambda\$-1822512314.<anonymous> (SignUpView.kt:147)")
                 Unit
             }
             5 -> {
                 val rowScope = p1 as w1_2
                 val composer = p2 as p_2
                 val changed = p3 as Int
-                val mustCompose = (changed and 0x11) != 16
-                val forceFlag = changed and 1
-                val composerImpl = composer as u_2
-                if (composerImpl.P(forceFlag, mustCompose)) {
-                    if (v_2.f()) {
-                        v_2.i("com.obleza.feature.signup.account.create.view.ComposableSingletons\$SignUpViewKt.lambda\$803600824.<anonymous> (SignUpView.kt:376)")
-                    }
-                    val str = StringResources.getString(composerImpl, R.string.sign_up_sign_up_button_caption)
-                    if (v_2.f()) {
-                        v_2.i("com.norsarix.theme.NorsarixTheme.<get-typography> (Theme.kt:141)")
-                    }
-                    val typography = composerImpl.k(ThemeLocals.LocalTypography) as HsTypography
-                    if (v_2.f()) {
-                        v_2.h()
-                    }
-                    HsTexts.HsText(str, null, 0L, 0L, null, 0L, 0, false, null, typography.captionSemiBold, composerImpl, 0, 1022)
-                    if (v_2.f()) {
-                        v_2.h()
-                    }
-                } else {
-                    composerImpl.S()
-                }
+                buttonCaption(composer, changed, R.string.sign_up_sign_up_button_caption,
+                        "com.obleza.feature.signup.account.create.view.ComposableSingletons\$SignUpViewKt.lambda\$803600824.<anonymous> (SignUpView.kt:376)")
                 Unit
             }
             // Follows id 2 exactly, building the same padded modifier from
@@ -310,34 +252,14 @@
                 }
                 Unit
             }
-            // The common send-caption branch; it has the same shape as id 3, with a null modifier
-            // and captionSemiBold.
+            // The common send-caption branch; like id 3 it only names its string and label, and
+            // buttonCaption supplies the null modifier and captionSemiBold.
             8 -> {
                 val rowScope = p1 as w1_2
                 val composer = p2 as p_2
                 val changed = p3 as Int
-                val mustCompose = (changed and 0x11) != 16
-                val forceFlag = changed and 1
-                val composerImpl = composer as u_2
-                if (composerImpl.P(forceFlag, mustCompose)) {
-                    if (v_2.f()) {
-                        v_2.i("com.obleza.feature.more.bugreport.view.ComposableSingletons\$ReportBugViewKt.lambda\$1081234141.<anonymous> (ReportBugView.kt:84)")
-                    }
-                    val str = StringResources.getString(composerImpl, R.string.common_send_caption)
-                    if (v_2.f()) {
-                        v_2.i("com.norsarix.theme.NorsarixTheme.<get-typography> (Theme.kt:141)")
-                    }
-                    val typography = composerImpl.k(ThemeLocals.LocalTypography) as HsTypography
-                    if (v_2.f()) {
-                        v_2.h()
-                    }
-                    HsTexts.HsText(str, null, 0L, 0L, null, 0L, 0, false, null, typography.captionSemiBold, composerImpl, 0, 1022)
-                    if (v_2.f()) {
-                        v_2.h()
-                    }
-                } else {
-                    composerImpl.S()
-                }
+                buttonCaption(composer, changed, R.string.common_send_caption,
+                        "com.obleza.feature.more.bugreport.view.ComposableSingletons\$ReportBugViewKt.lambda\$1081234141.<anonymous> (ReportBugView.kt:84)")
                 Unit
             }
             // The auth sign-in caption branch, with the same structure and arguments as id 8 apart
@@ -346,28 +268,8 @@
                 val rowScope = p1 as w1_2
                 val composer = p2 as p_2
                 val changed = p3 as Int
-                val mustCompose = (changed and 0x11) != 16
-                val forceFlag = changed and 1
-                val composerImpl = composer as u_2
-                if (composerImpl.P(forceFlag, mustCompose)) {
-                    if (v_2.f()) {
-                        v_2.i("com.norsarix.feature.signin.ComposableSingletons\$SignInViewKt.lambda\$349198184.<anonymous> (SignInView.kt:247)")
-                    }
-                    val str = StringResources.getString(composerImpl, R.string.auth_sign_in_button_caption)
-                    if (v_2.f()) {
-                        v_2.i("com.norsarix.theme.NorsarixTheme.<get-typography> (Theme.kt:141)")
-                    }
-                    val typography = composerImpl.k(ThemeLocals.LocalTypography) as HsTypography
-                    if (v_2.f()) {
-                        v_2.h()
-                    }
-                    HsTexts.HsText(str, null, 0L, 0L, null, 0L, 0, false, null, typography.captionSemiBold, composerImpl, 0, 1022)
-                    if (v_2.f()) {
-                        v_2.h()
-                    }
-                } else {
-                    composerImpl.S()
-                }
+                buttonCaption(composer, changed, R.string.auth_sign_in_button_caption,
+                        "com.norsarix.feature.signin.ComposableSingletons\$SignInViewKt.lambda\$349198184.<anonymous> (SignInView.kt:247)")
                 Unit
             }
             // Like id 1, this branch has no P check and ignores the change bits after casting
@@ -445,4 +347,38 @@
             }
         }
     }
+
+    /**
+     * Draws a plain button caption: the string for [textId] in captionSemiBold, with a null
+     * modifier and no color. [changed] holds the change bits that invoke received as p3, and
+     * [traceLabel] names the calling lambda and is used only when v_2.f() is true. Throws
+     * ClassCastException when [composer] is not a u_2.
+     */
+    private fun buttonCaption(composer: p_2, changed: Int, textId: Int, traceLabel: String) {
+        // False only when bit 0x10 is set and bit 0x01 is clear.
+        val mustCompose = (changed and 0x11) != 16
+        val forceFlag = changed and 1
+        val composerImpl = composer as u_2
+        if (composerImpl.P(forceFlag, mustCompose)) {
+            // The caller's label stays open around the whole body, so the typography pair below is
+            // nested inside it and the last v_2.h closes it.
+            if (v_2.f()) {
+                v_2.i(traceLabel)
+            }
+            val str = StringResources.getString(composerImpl, textId)
+            if (v_2.f()) {
+                v_2.i("com.norsarix.theme.NorsarixTheme.<get-typography> (Theme.kt:141)")
+            }
+            val typography = composerImpl.k(ThemeLocals.LocalTypography) as HsTypography
+            if (v_2.f()) {
+                v_2.h()
+            }
+            HsTexts.HsText(str, null, 0L, 0L, null, 0L, 0, false, null, typography.captionSemiBold, composerImpl, 0, 1022)
+            if (v_2.f()) {
+                v_2.h()
+            }
+        } else {
+            composerImpl.S()
+        }
+    }
 }
